The fast-scroll sections of the contacts list do not always describe the list that is on screen. A sort on more than one column gets no sections at all. A sort that ignores case gets sections laid out in case-sensitive order, so a label can point at the wrong rows. A row limit is accepted but has no effect, so sections can start past the last row.

Make the sections follow the list's own order and limit in all of these cases. When the sort ignores case, names differing only in case should share one section with a capital label. FullName sorts keep their present titles and ordering.

The job of `updateCountsForQuery` is to produce labels and starting rows that line up with a cursor someone else has opened. It receives the list's selection, sort and limit, but it uses only part of what it is given. The selection goes into the title query unchanged. The sort is reduced to a key and a direction, and `sLimit` never reaches the query at all.

The most visible gap is the guard at the top. It requires that the sort contain no comma, so "LastName DESC, FirstName" is turned away before anything is built. That is stricter than it needs to be. Sections depend only on the leading column, since later columns merely arrange rows whose leading values are equal. Nothing about a second column makes a section start ambiguous.

The quieter problem is the ordering of the title query. Today it orders by `TITLE`, plus " DESC" when the sort contains that word. Anything else in the sort is dropped, including a collation. A sort of "LastName COLLATE NOCASE" passes the guard, has LastName as its key, and is then indexed in plain binary order, where every capital comes before every small letter.

Take five last names: Abbott, adams, Baker, baxter and Cole, shown in that order by a case-insensitive sort. The present query returns the titles as A, B, C, a, b, giving five sections at rows 0, 1, 2, 3 and 4. Jumping to C lands on row 2, which is Baker, while Cole sits at row 4. The arrays are internally consistent, but they describe a different list.

The direct cure is to let the title query use the list's own sort text as its order. Title n then belongs to row n, whatever collation or further columns the sort carries. The alternative is to keep ordering by `TITLE` and copy over the collation and direction piece by piece. That means re-creating the sort from fragments, and every fragment I forget becomes another misalignment. Passing the sort through whole leaves nothing to forget.

Ordering that way has a consequence for grouping. Under a case-insensitive sort the titles for the five names arrive as A, a, B, b, C, and the loop opens a new section whenever a title differs from the one before it. Without further care the user would see A, a, B, b, C. So when the leading column names a collation that mixes cases, I put the title in upper case before the comparison. The result is A, B, C at rows 0, 2 and 4, which is what the list shows.

I restrict that folding to NOCASE, LOCALIZED and UNICODE. A plain binary sort keeps its capital and small-letter sections separate, as it does now, because there they really are different stretches of the list. The check looks only at the leading column: a NOCASE on FirstName in second place says nothing about how LastName is arranged. I use `Locale.ENGLISH` for the upper-casing so that a Turkish default locale does not turn "i" into a dotted capital that fails to match a plain "I".

FullName sorts are the exception and should stay one. Their title comes from the FilterKey column, not from the first letter of the sort key, and their index is ordered by that title. I infer that FilterKey is the value the list is really arranged by, particularly under device encryption, where the comment says only a FullName sort is allowed. So these sorts keep ordering by `TITLE` in the list's direction, and their titles are not folded. I leave the policy check as it stands. Extra columns after FullName now get past the guard, but they never enter the index query for such a sort.

The limit goes into the same query through the overload of `SQLiteQueryBuilder.query` that takes one. Because the rows are already in list order, cutting the result at the same point keeps the same rows. With the five names and a limit of "2", the present code still reports five sections, the last starting at row 4 of a two-row list. The new code reports a single section A at row 0. A null or empty limit means no limit, so callers who pass neither see no difference on that account.

One strictness comes with that overload: the query builder rejects a limit that is not a number or a pair of numbers separated by a comma. The exception is swallowed by the existing catch and the method returns false, so a malformed limit now yields no sections where it used to be ignored. I accept that. A list query is unlikely to run with such text anyway, though callers should be checked for an "OFFSET" form.

Splitting the sort at the first comma is nearly enough, but an expression such as "COALESCE(LastName, FirstName) DESC" has a comma and a space inside its parentheses. A naive cut would leave a broken fragment in the `SUBSTR` call. One small helper that returns the text before the first separator outside parentheses covers both needs: finding the leading column and then finding its key. For "LastName DESC" it gives the key LastName, the same as the present `indexOf` approach. The direction for FullName is also read from the leading column, so a " DESC" on a later column does not count.

Following the list's order exactly means equal labels can occasionally be separated. A localized sort may place an accented letter among its plain neighbours, and the Japanese phonebook index may map characters that sort apart to the same label. In those cases a label can show up twice. I prefer that to one tidy label pointing at the wrong row, and since the lookups work by section number, a repeated label does no harm there. The comment on the two arrays should say so.

I also considered grouping and counting in SQL, which would read fewer rows. It would gather equal titles wherever they are, which is precisely what must not happen when the list keeps them apart, and it would sit awkwardly with a limit that applies to rows and not to groups. The existing row-by-row loop is the right shape for this, so I keep it. What still has to be checked is whether any sortable column is declared with its own collation in the table, since the sort text alone would not reveal that.

Tests should pin down the five-name example under NOCASE, the same list with a limit of "2", and a plain "LastName" sort whose titles and positions match today's. A sort of "LastName DESC, FirstName" over Cole and two Bakers should move from false to sections C and B at rows 0 and 1. A FullName sort, alone and with a second column, should produce FilterKey titles in title order. An expression with a comma inside parentheses should build sections from the whole expression.

@@ -1,10 +1,11 @@
 /*
  * Wraps a contacts cursor in a list adapter and supplies fast-scroll sections built by a separate
- * query. updateCountsForQuery runs a title query with the list's selection, collapses runs of
- * equal titles into counts and turns those counts into starting row positions, filling mTitles and
- * mPositions. The SectionIndexer methods only read those two arrays. It must be called with the
- * list's own query and sort to keep the sections aligned with cursor rows, and until it succeeds
- * both arrays are null and lookups return -1.
+ * query. updateCountsForQuery runs a title query with the list's selection, order and limit,
+ * collapses runs of equal titles into counts and turns those counts into starting row positions,
+ * filling mTitles and mPositions. The SectionIndexer methods only read those two arrays. Sections
+ * come from the leading sort column; further columns only arrange rows within equal values of it.
+ * It must be called with the list's own query, sort and limit to keep the sections aligned with
+ * cursor rows, and until it succeeds both arrays are null and lookups return -1.
  */
 package com.fennolix.nitroid;
 
@@ -23,16 +24,25 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ContactsListAdapter	extends SimpleCursorAdapter 
 									implements SectionIndexer 
 {
 	/**
 	 * Section labels, with mPositions holding each section's first row; both arrays have the same
-	 * length and are replaced together by updateCountsForQuery.
+	 * length and are replaced together by updateCountsForQuery. A label can occur more than once
+	 * when the list's order does not keep equal labels together.
 	 */
 	public String[]	mTitles = null;
 	public int[]	mPositions = null;
+
+	/**
+	 * Matches a sort column whose collation mixes upper and lower case, so that names starting
+	 * with "a" and "A" are neighbours in the list.
+	 */
+	private static final Pattern CASE_MIXING_COLLATION = Pattern.compile(
+			"\\bCOLLATE\\s+(NOCASE|LOCALIZED|UNICODE)\\b", Pattern.CASE_INSENSITIVE);
 
 	public ContactsListAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to) 
@@ -84,6 +94,16 @@
 		return mTitles;
 	}
 
+	/**
+	 * Rebuilds the sections for the list that the same arguments produce.
+	 * 
+	 * @param sQuery		the list's selection
+	 * @param sQueryParams	the arguments of that selection
+	 * @param sSort			the list's sort; may name several columns, the first of which supplies
+	 * 						the section titles
+	 * @param sLimit		the list's limit, as "count" or "offset,count"; null or empty for none
+	 * @return true if at least one section was built
+	 */
 	public boolean updateCountsForQuery(	String sQuery,
 											String[] sQueryParams,
 											String sSort, String sLimit) 
@@ -96,21 +116,23 @@
 
 		try
 		{
-			// Sections are only built for a single sort column
-			if(sSort != null && !sSort.contains(","))
+			// Sections follow the leading sort column, so any further columns are acceptable
+			if(sSort != null)
 			{
 				// If over encryption, only sort by fullname is allowed. So if a different sort is encountered, then return.
 				if(PolicyManager.polDeviceEncryptionRequired() == false || sSort.startsWith(sSortKey))
 				{
 	
-					// A sort such as "LastName DESC" gives bDesc true and the key LastName; with
-					// no space, the whole string is the key.
-					boolean bDesc = sSort.toLowerCase().contains(" desc");
-					int idx = sSort.indexOf(' ');
-					if(idx != -1)
-						sSortKey = sSort.substring(0, idx);
-					else
-						sSortKey = sSort;
+					// A sort such as "LastName DESC, FirstName" gives the column "LastName DESC"
+					// and the key LastName; with no space, the whole column is the key.
+					String sColumn = getLeadingPart(sSort, ',');
+					sSortKey = getLeadingPart(sColumn, ' ');
+					boolean bByFilterKey = sColumn.startsWith("FullName");
+					// Where the list mixes upper and lower case, the titles must ignore case too,
+					// or every change between "a" and "A" would open a new section. FilterKey
+					// titles are used as they are.
+					boolean bFoldCase = !bByFilterKey 
+							&& CASE_MIXING_COLLATION.matcher(sColumn).find();
 					String locale = Locale.getDefault().toString();		        	
 					// The title is the key's first character; a Japanese default locale maps it
 					// through GET_PHONEBOOK_INDEX, and FullName sorts use the FilterKey column
@@ -122,7 +144,7 @@
 				        	functionName = "GET_PHONEBOOK_INDEX(SUBSTR("+sSortKey+",1,1),'"+locale+"') AS TITLE";				
 						}
 					}		        	
-					if(sSort.startsWith("FullName"))
+					if(bByFilterKey)
 					{
 						functionName = "FilterKey AS TITLE";
 					}
@@ -139,11 +161,11 @@
 		        	Cursor indexCursor = null;
 	
 		    		
-						// Uses the list's selection and orders by TITLE in the list's direction,
-						// so equal titles arrive next to each other and can be grouped by
-						// comparing each one with the previous row.
+						// Uses the list's selection, order and limit, so each title arrives at the
+						// position of its row in the list and runs of equal titles can be grouped
+						// by comparing each one with the previous row.
 						indexCursor = countQb.query(BaseServiceProvider.getAppDatabase(), new String[] {"TITLE"}, sQuery, 
-		    			sQueryParams, null, null, "TITLE" +(bDesc?" DESC":""));
+		    			sQueryParams, null, null, getIndexOrder(sSort, sColumn, bByFilterKey), sLimit);
 		    		
 		    		
 		        	final int gcount = indexCursor.getCount();
@@ -163,6 +185,9 @@
 		        			title = " ";
 		        		else
 		        			title = title.trim();
+		        		// A fixed locale keeps "i" and "I" together whatever the device language.
+		        		if(bFoldCase)
+		        			title = title.toUpperCase(Locale.ENGLISH);
 		        		// If the first time or if the title changes
 		        		if(idxc == 0 || !(TextUtils.equals(title, currentTitle)))
 		        		{
@@ -213,4 +238,47 @@
 		}
 		return bToReturn;
 	}
+
+	/**
+	 * Returns the part of sText before the first cEnd, or all of sText if there is none. A cEnd
+	 * inside parentheses belongs to an expression and is passed over. For example, 
+	 * "IFNULL(LastName, FirstName) DESC" ends at the space before DESC when cEnd is a space, and
+	 * has no end when cEnd is a comma.
+	 */
+	private static String getLeadingPart(String sText, char cEnd) 
+	{
+		int depth = 0;
+		for (int i = 0; i < sText.length(); i++) 
+		{
+			char c = sText.charAt(i);
+			if (c == '(') 
+			{
+				depth++;
+			}
+			else if (c == ')') 
+			{
+				depth--;
+			}
+			else if (c == cEnd && depth == 0) 
+			{
+				return sText.substring(0, i);
+			}
+		}
+		return sText;
+	}
+
+	/**
+	 * Returns the order for the title query. The list's own sort is used whole, which carries over
+	 * its collation and further columns. FilterKey titles are ordered by the title itself, in the
+	 * direction of the leading column.
+	 */
+	private static String getIndexOrder(String sSort, String sColumn, boolean bByFilterKey) 
+	{
+		if (!bByFilterKey) 
+		{
+			return sSort;
+		}
+		boolean bDesc = sColumn.toLowerCase().contains(" desc");
+		return "TITLE" + (bDesc ? " DESC" : "");
+	}
 }
